Tapping twice in quick succession in the SIP history list opens two details screens on top of each other. Completing the action in the upper one then leaves the other in front of the user, still offering something already done, instead of unwinding to the caller. The list is also replaced from scratch whenever the system recreates this screen, even though it has already been brought back.

At most one details screen should be open at a time, including across recreation, and a recreated screen should keep the list it had. Leaving details without completing must let the user pick another item.

The contract of this screen is in its header comment: when the details screen finishes with `RESULT_OK`, this activity hands `is_success` to its own caller and closes too, so a completed action unwinds both screens. That only works if exactly one details screen sits above the list. Nothing in the present code makes sure of that.

`onHistoryItemSelected` has a single condition, that the bundle is not null. Every selection that passes it builds an intent and calls `startActivityForResult` with the same request code, 2. Starting an activity is asynchronous, so the list stays touchable for a moment after the first tap, and a second tap in that window goes through the same path. Nothing records that a details screen is already on its way.

Take a double tap on one row, with a non-null bundle both times. Today the check passes twice and two details screens are stacked. The user completes the action in the upper one, which finishes with `RESULT_OK`, but the lower one is now in front. Android holds the result for the list activity until that activity is about to resume, so the user first has to back out of a screen for an action that is already complete. With the new lines the first call starts the screen and sets `detailsOpen` to true, and the second sees the flag and returns, so one `RESULT_OK` unwinds everything as the comment promises.

The second weakness is in `onCreate`, which calls `addHistoryListFragment` unconditionally. After a recreation the platform restores the fragments that were attached before, and then `clearAndReplace` throws the restored list away in favour of another one with the same intent extras. Whatever the restored fragment had kept of its own state goes with it. I want the fragment to be added only when `savedInstanceState` is null, and otherwise to leave the restored one alone.

These two belong together because both concern what this activity remembers about itself. A flag that lived only in the field would go back to false in a new instance, although a details screen may still be open above it. The window for a stray tap is narrow there, since a covered list cannot be touched, but a recreation right after the first tap, while the details screen is still starting, falls inside it. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` closes it with one boolean.

I considered leaving the double tap to launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` on the details intent. That depends on how the second intent is then handled by the details screen, and it says nothing about a second tap on a different row. Ignoring taps for a fixed number of milliseconds is worse, because a slow device can exceed any number I choose. The request and its result already mark the beginning and the end of the period I care about, so the flag follows them.

The clearing needs care. A details screen that ends with any code other than `RESULT_OK`, which includes the `RESULT_CANCELED` that Android sends on a plain back press, must set `detailsOpen` to false, or the list would never open anything again. On `RESULT_OK` I leave the flag set on purpose: `finish()` has been called and the list is on its way out, so a tap during the closing animation should not open a new screen. The branch compares with `this.requestCode`, so results for other requests do not touch the flag.

The setting also has an order that matters. I assign `detailsOpen = true` after `startActivityForResult` returns, so if the start throws, the flag has not claimed a screen that does not exist. The result cannot arrive in between, because it is delivered later on the same main thread.

One call has to move. `adjustHistoryListLayout` sits at the end of `addHistoryListFragment` today, so once that method is skipped on recreation the layout would no longer be sized there. Calling it from `onCreate` after the branch covers both cases, and on a first start it still runs straight after the fragment is added. The call in `onConfigurationChanged` stays as it is.

The restored path relies on the fragment finding its listener through the activity it is attached to. That is probably so, since this activity hands it only arguments, but it is worth checking on a device, along with whether the base activity does anything of its own with fragments on recreation. I declare `onSaveInstanceState` public, which is valid whichever visibility the base class gives it. `SIPOptionsActivity` and `PortFolioActivity` both open this screen with an ordinary intent, and neither has to change: the `is_success` extra and the result code are produced as before.

A test should pin down four things. Two selections in a row start one details screen. A selection after `RESULT_CANCELED` starts another one, while a selection after `RESULT_OK` starts none. An instance recreated from state saved with `detailsOpen` true ignores selections until a result arrives. A recreated instance keeps the restored list fragment, where today it ends up with a replacement.

@@ -2,6 +2,10 @@
  * Shows the SIP history list in SipHistoryFragment2 and opens the details screen for a selected
  * item. When the details screen finishes with RESULT_OK, this activity passes is_success on to its
  * own caller and closes as well, so a completed action unwinds both screens.
+ *
+ * At most one details screen is open at a time. Whether one is open is kept in the instance state,
+ * and the list fragment is left to the platform to restore, so both survive a recreation of this
+ * activity.
  */
 package com.briteTo.investortransaction.portfolio;
 
@@ -25,13 +29,30 @@
      */
     private int requestCode = 2;
 
+    /**
+     * Instance state key under which detailsOpen is kept.
+     */
+    private static final String STATE_DETAILS_OPEN = "details_open";
+
+    /**
+     * True from the start of a details screen until it returns without RESULT_OK. Selections are
+     * ignored in the meantime. After RESULT_OK it stays true, because this activity is closing.
+     */
+    private boolean detailsOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.activity_sip_transaction_history_list);
         showBackButton();
         setPageTitle(getString(R.string.sip_transaction_history_header_title));
-        addHistoryListFragment();
+        if (savedInstanceState == null) {
+            addHistoryListFragment();
+        } else {
+            // The list fragment has been restored along with the activity, so it is not replaced.
+            detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN);
+        }
+        adjustHistoryListLayout();
     }
 
     private void addHistoryListFragment() {
@@ -40,17 +61,20 @@
         // The list fragment replaces whatever the container held and receives the intent extras
         // unchanged.
         FragmentNavigator.clearAndReplace(this, R.id.fragment_container, fragment);
-        adjustHistoryListLayout();
     }
 
     @Override
     public void onHistoryItemSelected(Bundle bundle) {
-        // A null bundle opens nothing.
-        if (bundle != null) {
-            Intent intent = new Intent(this, SipTransactionHistoryDetailsActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, requestCode);
+        // A null bundle opens nothing, and neither does a selection made while a details screen is
+        // already open or starting, such as the second tap of a quick double tap.
+        if (bundle == null || detailsOpen) {
+            return;
         }
+        Intent intent = new Intent(this, SipTransactionHistoryDetailsActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+        // Set only after the start has gone through, so a failed start does not block the list.
+        detailsOpen = true;
     }
 
     @Override
@@ -66,8 +90,18 @@
             }
             intent.putExtra("is_success", success);
             setResult(RESULT_OK, intent);
+            // detailsOpen stays set, so a tap while this screen is closing opens nothing.
             finish();
+        } else if (requestCode == this.requestCode) {
+            // The details screen was left without completing, so another item may be opened.
+            detailsOpen = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
     }
 
     @Override
